When the device a user has chosen is missing from the list at the moment of a cast, the first listed device silently takes over that choice, and later casts keep going there after the chosen one returns. The user's choice should survive such a gap. Remember the last five choices, prefer the most recent one that is available, and only then use any other device. A running cast must not jump to another screen by itself. Outside a cast, getSelectedDevice should follow changes in the device list. Passing null to setSelectedDevice should still forget everything.

The trouble sits in the click handler. It looks in the fresh device list for one whose main name equals that of the selected device. If nothing matches, it takes the entry at index 0 and hands it to setSelectedDevice. That setter is also what DlnaDeviceListActivity calls with the device it passes on, so one field carries two meanings: what the user wants, and what the class settled for because the wanted device was absent.

An example shows the loss. The user picks "Lounge", and at the next click the list holds only "Bedroom". The loop finds no match, "Bedroom" is index 0, and it overwrites the selection. The cast ends, "Lounge" comes back, and the list is "Bedroom", "Lounge". The next click compares against "Bedroom", finds it, and casts there. As long as "Bedroom" stays listed, nothing in the present lines can lead back to "Lounge" until the user picks it again. Devices on a home network probably drop out of discovery for short spells, so this is easy to run into.

The root of it is that the fallback is written down as if it were a choice. I therefore keep the choices apart from the selected device. The selected device stays what it is to callers, the device that casts go to. Next to it I keep a list of the main names the user has chosen, most recent first. Only setSelectedDevice writes to that list; the automatic pick reads it and updates just the selected device.

A single remembered name would cure the example above, but it wastes knowledge when that one device is absent. Suppose the user chose "Study" some time ago and "Lounge" later, and the list is now "Bedroom", "Study". The present lines match nothing for "Lounge" and take "Bedroom", merely because it is listed first. With the names kept in order, "Lounge" is not found, "Study" is, and the cast goes to a screen the user has picked before. The order costs very little over a single name, so I prefer it.

I store names and not device objects, because the existing lookup already matches by main name on the grounds that each fetched list holds new objects. Keeping old objects would invite passing a stale one to the cast. Two devices with the same main name remain indistinguishable, and the first of them in the list wins, exactly as the loop behaves now. Telling them apart would need another identifier, which I leave alone.

The list is capped at five names. Choosing a name again moves it to the front without duplicating it, and a sixth distinct name pushes out the oldest. A household seldom has more screens than that, and a bound keeps a long session from gathering devices seen once elsewhere. The names live in memory only, like the selected device today, so nothing is written to storage.

A running cast needs its own rule. If a cast is on "Bedroom" as a fallback and "Lounge" returns, the user may click again for another video. Following the choices strictly would move the picture to a different room in the middle of viewing. So while casting is true, the selected device is tried first and kept if it is listed. An explicit pick during a cast still takes effect at the next click, because setSelectedDevice changes the selected device itself. If the device has vanished from the list, the remembered choices apply as usual.

Outside a cast the order is the remembered choices, then the currently selected device, then the first listed one. The middle step matters when no remembered device is available: without it, a mere reordering of the list would make successive casts hop between fallbacks. A user who has never picked anything still gets the first device on the first click and stays on it while it is listed, as now.

The device-change callback is empty at present, so the selected device can name something that has gone until the next click. Since the pick no longer damages the user's choices, it is safe to run it there as well. I do so only when no cast is running, and only when something is already selected, so that a device merely appearing does not produce a selection where callers today get null. An empty or null list leaves the selection as it is, because there is nothing better to point at.

Changes that arrive during a cast are deliberately ignored, so the end of a cast has to catch up. setCasting(false) does that when a cast was really running; a repeated false does not fetch the list again. The catch-up comes after reset, when the casting flag is already false, so the choices take priority again. A caller that reads getSelectedDevice right after ending a cast may now get a different device than the one just used. It probably matters little, but any screen that shows a farewell text with the device name should be checked.

Both refresh paths go through one helper that also tolerates a null application DLNA manager. PlayerTitleSmallView already tests that field for null, so it is evidently a possible state, and setCasting must not start failing because of it. The click handler keeps its own fetch of the list and its existing check for null or empty.

I do not know which thread delivers the device-change callback; it is probably not guaranteed to be the one that handles clicks. Walking the names while another thread reorders them could throw, so the getter, the setter and the pick are synchronized. The only foreign call made under that lock is getMainName, and the list is fetched before the lock is taken, which keeps the risk of a deadlock low.

Null handling needs a little care. setSelectedDevice(null) today leads the next click to the first listed device, so it has to clear the remembered names too; otherwise an old choice would come back after being dismissed. A chosen device without a main name becomes the selected device but adds nothing to the list, since it could never be found again. The comparison is now called on the remembered name, so a listed device whose main name is null is skipped, where the present loop would throw on it.

Tests should pin the sequence from the first example, with the cast ended in between, and expect "Lounge" at the final click. The same sequence with the cast still running should stay on "Bedroom". Further cases are the older choice winning over the first listed device, the sixth choice dropping the first, and null clearing everything. For the callback, I would check that it moves the selection when idle, leaves it alone during a cast, and leaves a null selection null. Clicks in such tests have to respect the five-second guard, which does not change.

@@ -5,6 +5,10 @@
  * cast is recorded separately from the current one, so the match methods can tell whether a screen
  * shows the video that is on the TV. State changes from the player callback are stored in
  * playerState.
+ *
+ * The devices the user has chosen are remembered by main name, most recent first. When the latest
+ * choice is not available, an earlier choice or any listed device is used for the time being, but
+ * the remembered choices stay as they are.
  */
 package com.tencent.fifteen.publicLib.dlna;
 
@@ -29,9 +33,15 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo;
 import com.tencent.qqlive.mediaplayer.api.TVK_UserInfo;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DlnaManager implements View.OnClickListener, TVK_IDlnaMgr.DlnaListener {
+	/**
+	 * How many device choices are remembered; the oldest is dropped first.
+	 */
+	private static final int MAX_CHOSEN_DEVICES = 5;
+
 	private EpisodeInfo episodeInfo;
 	private LiveVideoInfo liveVideoInfo;
 	/**
@@ -43,7 +53,8 @@
 	private int playerState;
 
 	/**
-	 * Cleared only through setCasting(false), which also resets the cast snapshot.
+	 * Cleared only through setCasting(false), which also resets the cast snapshot and brings the
+	 * selected device up to date.
 	 */
 	private boolean casting = false;
 
@@ -65,7 +76,16 @@
 	 * reset.
 	 */
 	private int castType = 0;
+	/**
+	 * The device casts are sent to. It is either the user's choice or a fallback picked while that
+	 * choice is not available.
+	 */
 	private TVK_DlnaDevice selectedDevice;
+	/**
+	 * Main names of the devices set through setSelectedDevice, most recent first and without
+	 * duplicates. A fallback is never added here.
+	 */
+	private final LinkedList<String> chosenDeviceNames = new LinkedList<String>();
 	/**
 	 * One shared instance, overwritten by setEpisodeInfo or setLiveVideoInfo and passed to each
 	 * cast.
@@ -118,6 +138,11 @@
 
 	@Override
 	public void onDlnaDeviceChange() {
+		// During a cast the selected device names the screen in use, so it is left alone until the
+		// cast ends.
+		if (!isCasting()) {
+			refreshSelectedDevice();
+		}
 	}
 
 	@Override
@@ -147,27 +172,9 @@
 		// With a null or empty device list the click does nothing else.
 		if ((devices != null) && (devices.size() > 0)) {
 			TVK_UserInfo userinfo = buildUserInfo();
-			TVK_DlnaDevice device = null;
-			// Devices are matched by main name because the list is fetched fresh and holds new
-			// objects.
-			if (getInstance().getSelectedDevice() != null) {
-				for (TVK_DlnaDevice dev : devices) {
-					if (dev.getMainName().equals(getInstance()
-							.getSelectedDevice().getMainName())) {
-						device = dev;
-						break;
-					}
-				}
-
-			}
-
-			// With no previous choice, or if it is gone, the first listed device is chosen and
-			// remembered.
-			if (device == null) {
-				device = (TVK_DlnaDevice) devices.get(0);
-
-				setSelectedDevice(device);
-			}
+			// Devices come and go between clicks, so the pick is made again each time. It does not
+			// touch the choices the user has made.
+			TVK_DlnaDevice device = updateSelectedDevice(devices);
 
 			// Any running cast is stopped before the new one is sent.
 			FifteenApplication.dlnaManager.stop();
@@ -288,12 +295,17 @@
 	}
 
 	/**
-	 * Ending a cast clears castType and the cast snapshot; the selected device is kept.
+	 * Ending a cast clears castType and the cast snapshot. The selected device is then picked
+	 * again, because device changes are ignored while a cast is running.
 	 */
 	public void setCasting(boolean casting) {
+		boolean castEnded = this.casting && !casting;
 		this.casting = casting;
 		if (!casting)
 			reset();
+		// The flag is already false here, so the user's choices take priority again.
+		if (castEnded)
+			refreshSelectedDevice();
 	}
 
 	/**
@@ -320,12 +332,87 @@
 				this.castLiveVideo.getTitle(), streamId)));
 	}
 
-	public TVK_DlnaDevice getSelectedDevice() {
+	public synchronized TVK_DlnaDevice getSelectedDevice() {
 		return this.selectedDevice;
 	}
 
-	public void setSelectedDevice(TVK_DlnaDevice dev) {
+	/**
+	 * Records a choice made by the user. Null forgets the selected device and all earlier choices.
+	 */
+	public synchronized void setSelectedDevice(TVK_DlnaDevice dev) {
 		this.selectedDevice = dev;
+		if (dev == null) {
+			this.chosenDeviceNames.clear();
+			return;
+		}
+		String name = dev.getMainName();
+		// A device without a name could not be found again later.
+		if (name == null) {
+			return;
+		}
+		this.chosenDeviceNames.remove(name);
+		this.chosenDeviceNames.addFirst(name);
+		if (this.chosenDeviceNames.size() > MAX_CHOSEN_DEVICES) {
+			this.chosenDeviceNames.removeLast();
+		}
+	}
+
+	/**
+	 * Picks the device to cast to from a non-empty list and makes it the selected device. The
+	 * remembered choices are only read.
+	 */
+	private synchronized TVK_DlnaDevice updateSelectedDevice(
+			List<TVK_DlnaDevice> devices) {
+		TVK_DlnaDevice current = null;
+		if (this.selectedDevice != null) {
+			current = findDevice(devices, this.selectedDevice.getMainName());
+		}
+
+		TVK_DlnaDevice device = null;
+		// A running cast stays on its screen, even if a preferred device has come back.
+		if (isCasting()) {
+			device = current;
+		}
+		if (device == null) {
+			device = findChosenDevice(devices);
+		}
+		// An earlier fallback is kept while it is listed, whatever the order of the list.
+		if (device == null) {
+			device = current;
+		}
+		if (device == null) {
+			device = devices.get(0);
+		}
+		this.selectedDevice = device;
+		return device;
+	}
+
+	/**
+	 * Returns the most recently chosen device that is in the list, or null if there is none.
+	 */
+	private TVK_DlnaDevice findChosenDevice(List<TVK_DlnaDevice> devices) {
+		for (String name : this.chosenDeviceNames) {
+			TVK_DlnaDevice device = findDevice(devices, name);
+			if (device != null) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devices are matched by main name because each fetched list holds new objects.
+	 */
+	private TVK_DlnaDevice findDevice(List<TVK_DlnaDevice> devices, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (TVK_DlnaDevice dev : devices) {
+			if (name.equals(dev.getMainName())) {
+				return dev;
+			}
+		}
+		return null;
 	}
 
 	public int getCastType() {
@@ -341,6 +428,20 @@
 		this.castLiveVideo = null;
 	}
 
+	/**
+	 * Brings the selected device in line with the devices available now. Without a selected device
+	 * or without any available device nothing changes.
+	 */
+	private void refreshSelectedDevice() {
+		if (getSelectedDevice() == null || FifteenApplication.dlnaManager == null) {
+			return;
+		}
+		List<TVK_DlnaDevice> devices = FifteenApplication.dlnaManager.getAvaiableDevice();
+		if ((devices != null) && (devices.size() > 0)) {
+			updateSelectedDevice(devices);
+		}
+	}
+
 	public void setCastEnabled(boolean isEnabled) {
 		this.castEnabled = isEnabled;
 	}
